When a tag loses its link, the app posts a "Tag Disconnected" notification with the time and the tag's name. When the same tag comes back and is ready again, nothing is said. The user is left with a stale disconnect alert and has to open the list to check whether the tag is back. A tag that returns by itself after a link loss should raise a matching notification saying that it reconnected and roughly how long it was gone. Connections the user starts by hand should not be announced this way.

The receiver does all of its per-tag work after matching the address in the intent extra against the activity's tag list. Two of the tag events matter here. On ACTION_GATT_DISCONNECTED it resets range and scanned state, refreshes the row and calls disableTagView. It then formats the current time with SimpleDateFormat("hh:mm a") and posts a "Tag Disconnected" notification of the form time, three spaces, name, " disconnected. ". On ACTION.GATT_READY it sets the device state, resets battery, find-tag flag and sleep state, and refreshes the row. If the tag has a proximity alert it calls unlockConnection. It posts no notification.

That gap is the problem. The notifications only ever carry bad news. A tag that drops out of range for ten minutes and then comes back leaves its "disconnected" notice behind, and nothing tells the user the link is good again. Telling them how long the tag was away is cheap once we know when it left, and it is the part a user actually cares about.

The receiver holds no state apart from the activity reference. So the first thing I need is a memory of when each tag was lost. I'll keep a Map from address to the disconnect time in milliseconds as a private field on the receiver. The address extra is the natural key. Whenever a tag has matched, address is non-null, because a null address leaves tag null and returns early. A TagData field would also work, but TagData is shared with the rest of the program and probably saved to the database. I don't want a transient runtime value leaking into it. The receiver is created once by DeviceListActivity as a field and lives as long as the activity, so a field here lives exactly as long as the notifications it feeds.

In the disconnect branch I take System.currentTimeMillis() once. I record it only if the address has no entry yet. A tag that disconnects, fails a reconnect attempt and disconnects again has been away since the first loss. Overwriting the entry would shorten the outage we report. The notification text itself stays as it is. I pass the same instant through a small formatTime helper that wraps the existing SimpleDateFormat("hh:mm a") pattern, so "Tag Disconnected" and the body read exactly as before.

In the ready branch I remove the address's entry, whatever the outcome, and keep the returned value. If there was an entry, I post "Tag Reconnected". The body uses the same layout as the disconnect one: current time, three spaces, name, then " reconnected after ", a duration, and ". ". Removing the entry up front matters. Otherwise a later ready event, for example after a service rediscovery, would announce the same reconnect a second time.

Proximity-alert tags need care. The comment there says such a tag is disconnected as soon as it becomes ready. Announcing "reconnected" and then "disconnected" moments later would be noise. So the notice goes in an else branch of the existing isProximityAlert check. The entry is still removed for those tags. If the tag really is dropped right after, the disconnect branch records a fresh time, which is correct.

Hand-started connections are the other case. ACTION_GATT_CONNECT_TAG is the path where the user asks to connect a tag, with updateTag and lockConnection. If that tag had an old disconnect record, the following ready event would call it a reconnect after some long interval. But the user is looking at the screen and just pressed the button. I clear the entry at the top of that branch, before the try. Putting it inside the try would let an exception from the button loop skip the removal. The try swallows everything, so that would happen silently.

I considered keying the notice off sleep state or range state instead of a separate map. Both are reset in several branches, CONNECTING sets sleep state to 0 and DISCONNECTED zeroes range, so neither tells me reliably that a link loss came before this ready. The disconnect event itself is the only clear marker, so I record that.

The duration text needs its own helper, describeOutage. Whole minutes are enough for a phone notification. Under one minute it says "less than a minute". Under an hour it says "N min". Otherwise it says "H h" or "H h M min", and drops the minutes when they are zero. A negative difference, say if the wall clock is moved back during the outage, also lands in the under-a-minute case instead of printing a negative number. I use System.currentTimeMillis() and not an elapsed-time clock because the disconnect notification already shows wall-clock times. The two notices should agree with each other.

Some examples. A tag named Keys disconnects at 10:05 and is ready again at 10:17. Today the user gets "10:05 AM   Keys disconnected. " and then nothing. Afterwards they also get "10:17 AM   Keys reconnected after 12 min. ". Gone for 75 minutes, the body reads "reconnected after 1 h 15 min". At exactly 120 minutes it reads "reconnected after 2 h". A tag that flickers out for thirty seconds gets "reconnected after less than a minute".

A second example covers the double disconnect. Keys drops at 09:00, a connect attempt fails and a second DISCONNECTED arrives at 09:04. The entry is already there, so it keeps 09:00. Both disconnect notifications still appear with their own times, as today. When ready arrives at 09:10, the notice says "after 10 min", not "after 6 min".

Entries for tags that never come back stay in the map until the receiver is dropped. That is at most one Long per known address, and a tag removed from the list can no longer match, so it can't trigger a false notice. Events whose address doesn't match a tag return before any of this code runs, so lock, unlock and stop-scan handling is untouched.

Other changes follow from this. The imports need java.util.HashMap and java.util.Map. The class comment should mention the reconnect notice so the ready branch's extra behaviour isn't a surprise. Nothing callers depend on changes. The constructor and onReceive keep their signatures, and the activity creates the receiver the same way.

A test should drive the receiver with a DISCONNECTED intent and then a GATT_READY intent for the same address and check for a "Tag Reconnected" notice with the right duration text. It should check that a second READY produces nothing. It should check that CONNECT_TAG between the two suppresses the notice, and that a proximity-alert tag gets none. The describeOutage boundaries are worth pinning directly: 59 999 ms, 60 000 ms, 3 600 000 ms and a negative value.

@@ -8,20 +8,60 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tag-specific actions act on the matched tag. Lock, unlock and stop-scan are handled only when no
- * tag matched.
+ * tag matched. A tag that becomes ready again after a link loss raises a reconnect notification
+ * saying how long it was away, unless the user started that connection by hand.
  */
 final class GattEventReceiver
 extends BroadcastReceiver
 {
 	final DeviceListActivity activity;
 
+	// Time of the first link loss per tag address, kept until the tag is ready again or the user
+	// connects it by hand.
+	private final Map<String, Long> disconnectTimes = new HashMap<String, Long>();
+
 	GattEventReceiver(DeviceListActivity deviceListActivity)
 	{
 		super();
 		activity = deviceListActivity;
+	}
+
+	private static String formatTime(long millis)
+	{
+		return new SimpleDateFormat("hh:mm a").format(new Date(millis));
+	}
+
+	/**
+	 * Describes an outage in whole minutes: "less than a minute", "12 min", "2 h" or "1 h 5 min".
+	 */
+	private static String describeOutage(long millis)
+	{
+		long minutes = millis / 60000L;
+
+		if (minutes < 1)
+		{
+			return "less than a minute";
+		}
+
+		if (minutes < 60)
+		{
+			return minutes + " min";
+		}
+
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+
+		if (rest == 0)
+		{
+			return hours + " h";
+		}
+
+		return hours + " h " + rest + " min";
 	}
 
 	@Override
@@ -120,7 +160,14 @@
 			// Link Loss Alert
 			activity.disableTagView(tagIndex, tag);
 
-			String time = new SimpleDateFormat("hh:mm a").format(new Date());
+			long now = System.currentTimeMillis();
+			// Remember the first link loss so the ready event can report the whole outage.
+			if (!disconnectTimes.containsKey(address))
+			{
+				disconnectTimes.put(address, Long.valueOf(now));
+			}
+
+			String time = formatTime(now);
 			// Display Alert
 			activity.showNotification("Tag Disconnected", time + "   " + tag.getName() + " disconnected. ");							
 
@@ -154,13 +201,26 @@
 				activity.updateLinkLossProgress(tagIndex);  
 				activity.updateFindTagButton(tagIndex);
 
+				// Forget the link loss either way, so a later ready event does not repeat the notice.
+				Long lostAt = disconnectTimes.remove(address);
+
 				// A tag with proximity alert set is disconnected as soon as it becomes ready.
 				if (tag.isProximityAlert())
 				{
 					activity.bleService.unlockConnection();
 				}
+				else if (lostAt != null)
+				{
+					long now = System.currentTimeMillis();
+					// Reconnect notice, paired with the link loss alert
+					activity.showNotification("Tag Reconnected", formatTime(now) + "   " + tag.getName()
+							+ " reconnected after " + describeOutage(now - lostAt.longValue()) + ". ");
+				}
 
 			} else if ("com.arditech.findmystuff.ACTION_GATT_CONNECT_TAG".equals(action)) {
+
+				// A connection started by hand is not announced as a reconnect.
+				disconnectTimes.remove(address);
 
 				try {
 
